The status label on a shared key card can be wrong. A key whose start time is still ahead reads 待生效 even when it is expired, frozen, invalid or has an unrecognised status, so the owner never sees the real problem. A card bound before the start time also keeps saying 待生效 after that time passes, until something rebinds it.

待生效 should appear only for not-yet-started keys with status 2 or 4. Every other status should show its own label and colour. A card on screen should switch to the right label when the key starts. The revoke button must behave as it does today.

The label is decided in getLabelText, and its first test is notInTime(data) && data.getStatus() != 8. That test runs before any status is looked at, and the only status it exempts is 8. So a future start time wins over 16, 32, 64 and any value the chain does not know, and all of them come out as 待生效 in white.

Take a key with status 32 that starts tomorrow. Today the first branch matches, and the card reads 待生效 in #ffffff. The branch that would have said 已冻结 in #ff3b30 is never reached. The user is told to wait for a key that is in fact frozen. Once the change is in, the status is examined first, so the same key reads 已冻结 in red whatever its start time is.

Status 16 and status 64 behave the same way: with a future start they should read 已过期 and 已失效. An unrecognised status with a future start should read 钥匙不存在, which is what it already says once the start has passed. Status 8 is already right because of the explicit exemption. With the new rule it needs no exemption, since only 2 and 4 consult the start time at all.

The second problem is time. notInTime compares System.currentTimeMillis() with the start timestamp, but the answer is taken only when update runs. Suppose a status 4 key starts at 09:00 and its card is bound at 08:55. The label is 待生效, which is correct. At 09:00 it ought to become 使用中 in #00e5ff, yet nothing in these lines looks at the clock again, so the card stays wrong until the next bind.

There is also an awkward duplication that makes both problems harder to fix. setBtnText repeats the start-time check for an owner's key with status 2 or 4, then writes 待生效 and the text colour over whatever getLabelText chose. For those two statuses getLabelText has already produced the same label, so the overwrite adds nothing except a dependency on call order. If I corrected only the first method, I would still have two places that decide what pending means.

So I want a single decision. getKeyState currently just returns the raw integer. I make it return a small private enum instead, whose constants carry the label, its colour and whether the owner may still revoke the key. The label method and the button method both ask it, and neither writes the other's output. The enum also puts the texts and colours in one readable table in place of eight branches that each set a colour as a side effect of returning a string.

A smaller option is to narrow the first condition in getLabelText to statuses 2 and 4. That would cure the frozen-key case in one line, but it would leave the overwrite in setBtnText and the stale label. The refresh needs a method that can redo the label and colour alone, so the split is worth making now.

For the refresh I use the view's own postDelayed. When the state is pending and the window is visible, showLabel schedules itself for the difference between the start timestamp and the current time. In the 08:55 example that is 300000 milliseconds. When it runs, it resolves the state again and shows 使用中. If the wall clock has been moved back meanwhile, the state is still pending and it simply schedules the remaining time. If the start slips past between the two clock reads, the delay is slightly negative, and the platform's handler treats that as zero.

A periodic tick would be simpler to reason about, but it would wake every card on a list when at most one instant matters for each. A single callback aimed at the start time costs nothing for keys that have already begun, and those are probably the majority.

The callback must not outlive the card's time on screen. onWindowVisibilityChanged covers this in one hook: the framework calls it with the window's visibility on attachment, and with GONE on detachment if the window was not already gone. When the window is visible I redo the label, which also schedules. Otherwise I cancel. This matters for sleep as well, because postDelayed counts uptime and pauses while the device is in deep sleep. When the window becomes visible again the label is computed afresh instead of waiting for a late callback. It also helps a recycled card that is bound before it is attached.

Rebinding needs care too. A card can be given a different key while a callback for the previous one is waiting. showLabel removes the pending callback before anything else, and it reads the key from a field that update sets just beforehand. An old timer therefore cannot repaint the card with the earlier key's state. The hook checks that field for null, since a card may be attached before its first update.

I deliberately keep the button out of the refresh. Crossing the start time moves a key from pending to either not downloaded or in use, and all three are revocable, so the button cannot change at that moment. Leaving it out also means the timer and the visibility hook never call isOwner, which dereferences the session mobile. That value could probably be missing if the user has logged out while the screen is still around, and a cosmetic refresh should not introduce a crash there.

The button rule itself is unchanged. Today an owner gets 撤销授权 for status 2 or 4, started or not, and the revocable flag is true for exactly the states those two statuses can produce. One small detail does shift: an owner's pending label took its colour from R.color.white, and now it takes #ffffff from the table. That resource is probably the same white, but it is worth a glance in the colour resources. The call that makes subtitleText visible in the owner branch stays where it is.

Tests should pin the status and start-time grid: 2 and 4 with a future start give 待生效, while 8, 16, 32, 64 and an unknown value such as 1 give their own labels and colours with both past and future starts. An owner's key with status 2 or 4 should keep 撤销授权 in both cases. For the refresh, a visible card bound with a start shortly ahead should change its label without another update, a rebound card should ignore the earlier key's timer, and a hidden card should hold no callback. The comment at the top of the class describes the old ordering rule, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared key as a card. update turns a QuaririaSecureKey into the card's bound text, a
  * status label and an optional revoke button. isOwner compares the session mobile with the key's
- * owner mobile, and the result changes both the phone line and the button. getLabelText picks the
- * label and its colour from the status and start time. setBtnText may then overwrite that label,
- * so the two must run in that order.
+ * owner mobile, and the result changes both the phone line and the button. getKeyState alone
+ * decides what the card says from the status and start time. showLabel and setBtnText both read
+ * it and do not depend on each other's order. While the card is on screen, showLabel runs again
+ * when a pending key reaches its start time.
  */
 package com.quariria.fundrive.business.garage.ui.cardetail.widget;
 
@@ -33,6 +34,41 @@
      */
     ProfileBinding binding;
 
+    /**
+     * The key from the latest update, or null before the first one.
+     */
+    private QuaririaSecureKey shownKey;
+
+    private final Runnable startReached = new Runnable() {
+        @Override public void run() {
+            showLabel();
+        }
+    };
+
+    /**
+     * What the card says about a key, and whether its owner may still revoke it.
+     */
+    private enum KeyState {
+        PENDING("待生效", "#ffffff", true),
+        NOT_DOWNLOADED("未下载", "#ffffff", true),
+        IN_USE("使用中", "#00e5ff", true),
+        REVOKED("已撤销", "#8e8e93", false),
+        EXPIRED("已过期", "#8e8e93", false),
+        FROZEN("已冻结", "#ff3b30", false),
+        INVALID("已失效", "#8e8e93", false),
+        MISSING("钥匙不存在", "#8e8e93", false);
+
+        final String label;
+        final String color;
+        final boolean revocable;
+
+        KeyState(String label, String color, boolean revocable) {
+            this.label = label;
+            this.color = color;
+            this.revocable = revocable;
+        }
+    }
+
     public SharedItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,45 +84,35 @@
     }
 
     /**
-     * 根据key状态获取字符串描述
-     */
-    private String getLabelText(QuaririaSecureKey data) {
-        // Besides returning the label, each branch recolours subtitleText. A key whose start is
-        // still ahead shows 待生效 for any status except 8. For example, status 4 starting tomorrow
-        // shows 待生效, while status 8 falls through to 已撤销. Any status other than 2, 4, 8, 16, 32 or
-        // 64 ends in 钥匙不存在.
-        if (notInTime(data) && data.getStatus() != 8) {
-            binding.subtitleText.setTextColor(Color.parseColor("#ffffff"));
-            return "待生效";
-        } else if (data.getStatus() == 2) {
-            binding.subtitleText.setTextColor(Color.parseColor("#ffffff"));
-            return "未下载";
-        } else if (data.getStatus() == 4) {
-            binding.subtitleText.setTextColor(Color.parseColor("#00e5ff"));
-            return "使用中";
-        } else if (data.getStatus() == 8) {
-            binding.subtitleText.setTextColor(Color.parseColor("#8e8e93"));
-            return "已撤销";
-        } else if (data.getStatus() == 16) {
-            binding.subtitleText.setTextColor(Color.parseColor("#8e8e93"));
-            return "已过期";
-        } else if (data.getStatus() == 32) {
-            binding.subtitleText.setTextColor(Color.parseColor("#ff3b30"));
-            return "已冻结";
-        } else if (data.getStatus() == 64) {
-            binding.subtitleText.setTextColor(Color.parseColor("#8e8e93"));
-            return "已失效";
-        } else {
-            binding.subtitleText.setTextColor(Color.parseColor("#8e8e93"));
-            return "钥匙不存在";
-        }
-
+     * 根据key状态显示描述和颜色
+     */
+    private void showLabel() {
+        // A pending key on a visible card schedules one more run for its start time. Any earlier
+        // schedule is dropped first, so a rebound card never follows the previous key.
+        removeCallbacks(startReached);
+        KeyState state = getKeyState(shownKey);
+        binding.setCarModel(state.label);
+        binding.subtitleText.setTextColor(Color.parseColor(state.color));
+        if (state == KeyState.PENDING && getWindowVisibility() == VISIBLE) {
+            postDelayed(startReached, shownKey.getStartTimestamp() - System.currentTimeMillis());
+        }
     }
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_shared_key_card, this, true);
         binding.setCarNumber("");
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on attach and detach. The start time may have passed while hidden, so the
+        // label is worked out again on return.
+        if (visibility == VISIBLE && shownKey != null) {
+            showLabel();
+        } else {
+            removeCallbacks(startReached);
+        }
     }
 
     @Override public void setOnClickListener(@Nullable OnClickListener l) {
@@ -114,7 +140,8 @@
         binding.setPhone(isOwner(data) ? ownerNamePhone + data.getReceiverMobile()
             : PhoneMasker.maskPhone(data.getOwnerMobile()));
         binding.setNickname(getTime(data));
-        binding.setCarModel(getLabelText(data));
+        shownKey = data;
+        showLabel();
         setBtnText(data);
         // nickname holds the range from getTime, which always contains the separator, so the title
         // button stays visible here.
@@ -126,18 +153,13 @@
      * 根据钥匙状态去设置按钮的文字
      */
     private void setBtnText(QuaririaSecureKey data) {
-        // Only the owner with status 2 or 4 gets the 撤销授权 button, and a key of that kind that has
-        // not started is relabelled 待生效 in white. Every other case, including every non-owner,
-        // clears the button text.
+        // Only the owner of a revocable key, started or not, gets the 撤销授权 button. Every other
+        // case, including every non-owner, clears the button text.
         if (isOwner(data)) {
-            if (getKeyState(data) == 2 || getKeyState(data) == 4) {
+            if (getKeyState(data).revocable) {
                 binding.titleText.setBackgroundResource(R.drawable.bg_round_rect_efeff4);
                 binding.titleText.setTextColor(Color.parseColor("#ffffff"));
                 binding.setCarNumber("撤销授权");
-                if (notInTime(data)) {
-                    binding.setCarModel("待生效");
-                    binding.subtitleText.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
                 binding.subtitleText.setVisibility(VISIBLE);
             } else {
                 binding.setCarNumber("");
@@ -151,8 +173,24 @@
         }
     }
 
-    private int getKeyState(QuaririaSecureKey data) {
-        return data.getStatus();
+    private KeyState getKeyState(QuaririaSecureKey data) {
+        // Only status 2 and 4 can be pending. The others keep their own state before the start.
+        switch (data.getStatus()) {
+            case 2:
+                return notInTime(data) ? KeyState.PENDING : KeyState.NOT_DOWNLOADED;
+            case 4:
+                return notInTime(data) ? KeyState.PENDING : KeyState.IN_USE;
+            case 8:
+                return KeyState.REVOKED;
+            case 16:
+                return KeyState.EXPIRED;
+            case 32:
+                return KeyState.FROZEN;
+            case 64:
+                return KeyState.INVALID;
+            default:
+                return KeyState.MISSING;
+        }
     }
 
     private boolean isOwner(@NonNull QuaririaSecureKey quaririaKeyEntity) {
@@ -164,7 +202,8 @@
 
     private boolean notInTime(QuaririaSecureKey data) {
         // startTimestamp is compared with wall-clock milliseconds, so it is read as epoch
-        // milliseconds. true means the validity period has not begun.
+        // milliseconds. true means the validity period has not begun, which can change while the
+        // card is on screen.
         return System.currentTimeMillis() < data.getStartTimestamp();
     }
 
